Interstitial helpers carry an `adEnabled` switch that defaults to true, but `showAd` never looks at it. Setting it to false changes nothing: the action is still held back behind a ready ad and `showAd` still reports true. We want ads that can really be turned off for a helper. While they are off, `showAd` should run the caller's action straight away and report that no ad was shown. Code outside the package also needs a supported way to flip and read the switch. An action already waiting on an ad on screen should still be released by that ad's dismiss or failure.

Today `showAd` stores the caller's `Runnable` in `pendingAction` and then decides when to run it. If `getAdState()` is `ACTION_BEFORE_SHOW`, it runs the action at once. It then takes `isAdReady()` as its result. When that result is false, or the state is `ACTION_AFTER_SHOW`, it calls `runPendingAction` again, which is harmless because `pendingAction` is cleared after the first run. Otherwise the action waits for `onAdDismissed` or `onAdFailed`. The method returns the `isAdReady()` value, and the caller probably displays the ad when it gets true.

The class also declares `boolean adEnabled = true;`, but nothing in these lines reads it. That is the gap. A helper cannot be told to stop interrupting the user: with a ready ad and a dismiss-driven state, the action keeps waiting and `showAd` keeps returning true. The field is package-visible, so code in the same package may already assign it. I keep the name and type exactly as they are so such code goes on compiling, and I make the field actually mean something.

The check belongs at the top of `showAd`, before `getAdState()` or `isAdReady()` is consulted. With ads off, the action should not depend on which state the subclass reports, and asking readiness serves no purpose. The new branch reuses the existing machinery. It stores the action in `pendingAction` so the "a new call replaces one not yet run" rule still holds, calls `runPendingAction()`, calls `AdLayoutHelper.updateAds()` as the other immediate paths do, and returns false. Returning false matches what the method already means when no ad is shown, so callers need no new handling.

I considered gating inside `isAdReady` or `canShowAd` instead. Those are abstract and implemented per network by subclasses, so every subclass would have to repeat the check and could forget it. The base class owns the action timing, so the switch belongs there.

For callers outside the package I add a public `setAdEnabled(boolean)` and `isAdEnabled()` pair that only writes and reads the field. I deliberately make the setter do nothing else. If ads are turned off while an ad is already on screen with an action pending, running that action at that moment would fire it under the ad. Leaving it alone means the existing `onAdDismissed`/`onAdFailed` paths release it as before. Turning ads back on simply lets the next `showAd` follow the normal state logic again.

Two examples. Take state `ACTION_ON_DISMISS`, `isAdReady()` true and `adEnabled` false. Today the action is stored, neither immediate branch fires, and `showAd` returns true, with the action left waiting for a dismiss. With the new lines, the action runs at once, `updateAds` is called, and the result is false. Now take the same helper with `adEnabled` true. Both before and after, the action waits and the result is true, because the new branch is skipped and the rest of the method is untouched.

There are edge cases to respect. A null action with ads off goes through `runPendingAction`, which already tolerates null, so nothing throws and false is returned. The base method does not call `loadAd`, so switching ads off does not stop a subclass from preloading. That is acceptable, since loading is not showing. The `showAd` Javadoc claims the action runs at once only when no ad is ready, so I amend it to include the disabled case. I also document the field itself.

A test should pin down several things. With `adEnabled` false and a stub whose `isAdReady()` returns true under a dismiss state, the action runs exactly once and `showAd` returns false. A later `onAdDismissed` must not run it again. `setAdEnabled(false)` followed by `isAdEnabled()` should give false. With the flag back on, the old waiting behaviour should return.

@@ -12,6 +12,10 @@
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
+	/**
+	 * When false, showAd never waits on an ad and runs the caller's action at once. Stays
+	 * package-visible for code that already sets it directly.
+	 */
 	boolean adEnabled = true;
 
 	protected abstract int getAdState();
@@ -20,6 +24,19 @@
 	protected abstract void loadAd();
 
 	protected abstract boolean canShowAd(Activity activity);
+
+	/**
+	 * Turns interstitials on or off for this helper. While off, showAd runs each action at once
+	 * and reports that no ad was shown. An action already waiting on a shown ad still runs on
+	 * that ad's dismiss or failure.
+	 */
+	public void setAdEnabled(boolean enabled) {
+		adEnabled = enabled;
+	}
+
+	public boolean isAdEnabled() {
+		return adEnabled;
+	}
 
 	protected void onAdHidden() {
 	}
@@ -65,13 +82,20 @@
 	}
 
 	/**
-	 * Only one action is held, and a new call replaces one not yet run. If no ad is ready, the
-	 * action runs at once. Otherwise it waits for the state's trigger: before show, after show,
-	 * dismiss or failure.
+	 * Only one action is held, and a new call replaces one not yet run. If ads are turned off or
+	 * no ad is ready, the action runs at once. Otherwise it waits for the state's trigger: before
+	 * show, after show, dismiss or failure.
 	 */
 	public final boolean showAd(Runnable action) {
 		// Set the action to be run once the ad is done
 		pendingAction = action;
+
+		// Ads turned off: run the action now and report that no ad was shown
+		if (!adEnabled) {
+			runPendingAction();
+			AdLayoutHelper.updateAds();
+			return false;
+		}
 
 		// Run action right away when the state asks for it
 		if (getAdState() == AdState.ACTION_BEFORE_SHOW) {
